The vacancies test steps repeat the same mechanics by hand. Every wait that repeats an unanswered tap or back press keeps its own counter, and one counter is reset halfway through the sign-out steps. The account lookup, the bottom navigation lookup and the loops over list rows and child views are also written out at each use. This hides what each step does and makes a later correction easy to miss in one place. Each mechanism should be stated once, and signing in and out should read as a person's actions. Waits, retry rhythm, messages and results must stay as they are.

I start with `openSignIn`, because most of the repetition is there. It contains four waits of the same shape: a counter outside the lambda, an increment and a modulo 40 test inside it, an action to repeat, and then the real condition. `signInOnScreen` has a fifth wait of that shape. Only the repeated action and the condition differ between them, yet each wait makes the reader check the counter again.

The counters are also a little fragile. The sign-out part uses one `tries` variable for two waits and resets it to 0 between them, and the offer part does the same with `waited`. If someone adds another wait and forgets the reset, its first retry comes after some leftover number of looks instead of after 40. Nothing is wrong today, but the state lives longer than the wait that it belongs to.

The second problem is structure. Signing out sits in the middle of `openSignIn` as a nested block, between the definition of `profile` and the definition of `offer`, which uses `profile`. A reader who only wants to know how a visitor reaches the sign-in screen has to step over it. The comment on the function already describes signing out as a separate first stage, so the code can follow that description.

The remaining repetition is smaller. The lookup of `AccountManager` followed by a check of `info` appears in the sign-out condition, in the wait for the sign-out, in the sign-in wait and in its failure message. The bottom navigation is found by the same expression in `signIn` and `openSignIn`. The current destination's id is also read several times. `rowTexts` and `rowIn` both build the range from the adapter's `itemCount`, and three view walks build a range from `childCount`.

I give the retrying wait its own private function, `waitRetrying`, which takes the description, the retry action and the condition. It delegates to `waitFor`, so there is still only one place that decides how the looper runs and when a wait gives up. The counter becomes a local variable of that function, so every wait starts from 0 without a manual reset.

I consider adding an optional retry parameter to `waitFor` itself, but I decide against it. Other tests call `waitFor` with a description and a condition, for example the events tests, which pass their condition as the second positional argument. A parameter between those two would break such calls, and one after the condition would spoil the trailing lambda form. A separate private function leaves the public signature untouched.

The order within one look matters. At present a wait makes the retry first and then evaluates the condition in the same look, so a tap that succeeds at once ends the wait without another look. `waitRetrying` keeps that order. Where a retry has its own guard, such as tapping the Profile tab only when `profile()` is null, the guard moves into the retry action, so it is still evaluated only when a retry is due.

Take the wait for the log-out button as an example. If the button becomes visible at look 3, `++tries` gives 3 today, 3 % 40 is not 0, no back press is made and the wait ends. With `waitRetrying`, `looks` is 3 and the outcome is identical. If the button is still missing at look 40, both versions press back once and then check for the button in that same look, and the next press comes at look 80. The following wait for the question starts counting at 1 in both versions, today because of `tries = 0` and afterwards because its counter is new.

For the account I add `signedIn`, and for the navigation position I add `destination`. This changes one detail in `signInOnScreen`: today it takes the account manager and the navigation controller once and holds them, whereas the new code asks for them at each look. The sign-out wait already resolves the manager at every look, and the wait for the sign-in screen already calls `requireNavController()` at every look, so the practice is established here. Both are probably the same objects for the life of the activity, but that is an assumption about the app's bindings that is worth checking.

The failure message of `signInOnScreen` needs care because it is what a person reads when a sign-in hangs. It still begins with the timeout's own message and the destination's resource name, and it still prints true or false for the account. I only replace the expressions inside the template, so the text for a given state stays as it is.

For the rows I introduce `rows`, and it has to be a lazy sequence. `row` scrolls the list to a position and returns the item view there, and a recycler view may reuse or detach that view once it scrolls on. If `rows` returned a list, every position would be scrolled before any text was read, and an early row could by then hold another row's text or be gone. With `asSequence().mapNotNull`, each row is read before the next one is scrolled to, which is the order that the present code follows.

As an example, suppose an adapter has three items whose rows read "Cook", "Driver" and "Nurse", and the row at position 1 cannot be seen. Today `rowTexts` maps positions 0, 1 and 2, drops the null from `row` and returns "Cook" and "Nurse". The sequence yields the same two rows in the same order, and `toList()` gives the same list. For `rowIn` with the text "Cook", both forms stop at position 0 and never scroll to the others. A list without an adapter still gives zero positions and therefore no rows.

The child walks need no laziness. `lists`, `shows` and `textViews` only inspect views, so a plain list from `children` serves all three, and the traversal order stays from the first child to the last. There is probably a ready-made extension for this in the AndroidX core library, but the one-line helper avoids bringing in another import for so little.

The tests that sign in, sign out and read lists through these steps are the natural check, since no public name, parameter or return type changes. What they should pin down is signing in as a second person while the first is signed in, because that passes through `signOut` and every retrying wait. A list longer than the window is the case that exercises `rows`: its texts must come back complete and in order, which would fail if the sequence were turned into an eager list.

@@ -53,10 +53,10 @@
      * password given (it closes itself once the account is saved), then back to the tab they were on.
      */
     fun signIn(main: MainActivity, email: String, password: String) {
-        val tab = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        val tab = tabs(main).selectedItemId
         openSignIn(main)
         signInOnScreen(main, email, password)
-        if (tab != R.id.main_profile_me) tap(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(tab))
+        if (tab != R.id.main_profile_me) tap(tabs(main).findViewById(tab))
     }
 
     /**
@@ -64,59 +64,51 @@
      * signed in signs out first: the profile's log-out button, and yes to its question.
      */
     fun openSignIn(main: MainActivity) {
-        val profileTab = { main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.main_profile_me) }
+        val profileTab = { tabs(main).findViewById<View>(R.id.main_profile_me) }
         tap(profileTab())
+        if (signedIn(main)) signOut(main)
         val profile = { runCatching { current(main) as? PersonalProfileFragment }.getOrNull()?.takeIf { it.isResumed } }
-        if (main.kodein.direct.instance<AccountManager>().info != null) {
-            // From a screen the profile opened, they go back to it; its taps are dropped until it has loaded.
-            val logOut = { main.findViewById<View>(R.id.profile_me_log_out)?.takeIf { seen(it) && current(main).isResumed } }
-            var tries = 0
-            waitFor("the profile's log-out button") {
-                if (++tries % 40 == 0) main.onBackPressedDispatcher.onBackPressed()
-                logOut() != null
-            }
-            tap(logOut()!!)
-            tries = 0
-            waitFor("the question") {
-                if (++tries % 40 == 0) logOut()?.let(::tap)
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
-            }
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            waitFor("the sign-out") { main.kodein.direct.instance<AccountManager>().info == null }
-        }
         val offer = { profile()?.view?.findViewById<View>(R.id.authorization_stub_perform) }
         // The profile takes the offer's taps from its resume on; a tab tap the app let pass while settling is made again.
-        var waited = 0
-        waitFor("the profile's sign-in offer") {
-            if (++waited % 40 == 0 && profile() == null) tap(profileTab())
+        waitRetrying("the profile's sign-in offer", retry = { if (profile() == null) tap(profileTab()) }) {
             seen(offer())
         }
         tap(offer()!!)
-        waited = 0
-        waitFor("the sign-in screen") {
-            if (++waited % 40 == 0) offer()?.takeIf(::seen)?.let(::tap)
-            main.requireNavController().currentDestination?.id == R.id.authorization
-        }
+        waitRetrying("the sign-in screen", retry = { offer()?.takeIf(::seen)?.let(::tap) }) {
+            destination(main) == R.id.authorization
+        }
+    }
+
+    /** Signs out on the Profile tab, as a person does: the profile's log-out button, and yes to its question. */
+    private fun signOut(main: MainActivity) {
+        // From a screen the profile opened, they go back to it; its taps are dropped until it has loaded.
+        val logOut = { main.findViewById<View>(R.id.profile_me_log_out)?.takeIf { seen(it) && current(main).isResumed } }
+        waitRetrying("the profile's log-out button", retry = { main.onBackPressedDispatcher.onBackPressed() }) {
+            logOut() != null
+        }
+        tap(logOut()!!)
+        waitRetrying("the question", retry = { logOut()?.let(::tap) }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the sign-out") { !signedIn(main) }
     }
 
     /** Signs in on the sign-in screen the app shows, as [signIn] does. */
     fun signInOnScreen(main: MainActivity, email: String, password: String) {
-        val navigation = main.requireNavController()
         fillSignIn(main, email, password)
         tap(main.findViewById(R.id.authorization_perform))
-        val accounts: AccountManager = main.kodein.direct.instance()
         // A tap the form let pass while the app's start was still settling can go unanswered: tapped again,
         // as a person would.
-        var waited = 0
+        val tapAgain: () -> Unit = {
+            if (destination(main) == R.id.authorization)
+                main.findViewById<View>(R.id.authorization_perform)?.takeIf { it.isEnabled }?.let(::tap)
+        }
         try {
-            waitFor("the sign-in") {
-                if (++waited % 40 == 0 && navigation.currentDestination?.id == R.id.authorization)
-                    main.findViewById<View>(R.id.authorization_perform)?.takeIf { it.isEnabled }?.let(::tap)
-                accounts.info != null && navigation.currentDestination?.id != R.id.authorization
-            }
+            waitRetrying("the sign-in", retry = tapAgain) { signedIn(main) && destination(main) != R.id.authorization }
         } catch (timeout: IllegalStateException) {
-            throw IllegalStateException("${timeout.message}: at ${navigation.currentDestination?.id?.let(main.resources::getResourceEntryName)} " +
-                "(${current(main).let { "$it ${it.lifecycle.currentState} ${(it as? ru.melrero.authorization.AuthorizationFragment)?.state?.flow?.value}" }}), account ${accounts.info != null}, " +
+            throw IllegalStateException("${timeout.message}: at ${destination(main)?.let(main.resources::getResourceEntryName)} " +
+                "(${current(main).let { "$it ${it.lifecycle.currentState} ${(it as? ru.melrero.authorization.AuthorizationFragment)?.state?.flow?.value}" }}), account ${signedIn(main)}, " +
                 "button on ${main.findViewById<View>(R.id.authorization_perform)?.isEnabled}, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", timeout)
         }
     }
@@ -156,6 +148,27 @@
 
     /** The app's bundler, which its screens' navigation takes. */
     fun bundler(main: MainActivity): Bundler = main.kodein.direct.instance()
+
+    /** The main screen's bottom navigation, which holds its tabs. */
+    private fun tabs(main: MainActivity): BottomNavigationView = main.findViewById(R.id.bottom_navigation)
+
+    /** Whether the app holds an account. */
+    private fun signedIn(main: MainActivity): Boolean = main.kodein.direct.instance<AccountManager>().info != null
+
+    /** The id of the destination the main screen's navigation is at. */
+    private fun destination(main: MainActivity): Int? = main.requireNavController().currentDestination?.id
+
+    /**
+     * Waits as [waitFor] does, making [retry] before every 40th check of [condition]: a tap the app let pass is
+     * made again, as a person would.
+     */
+    private fun waitRetrying(what: String, retry: () -> Unit, condition: () -> Boolean) {
+        var looks = 0
+        waitFor(what) {
+            if (++looks % 40 == 0) retry()
+            condition()
+        }
+    }
 
     /** Runs the main looper until [condition] holds, letting the backend's answers arrive. */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -172,7 +185,7 @@
 
     /** The texts of the rows a list shows, row by row, as a person reads them scrolling it (rows out of the window are skipped). */
     fun rowTexts(list: RecyclerView): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { row(list, it)?.let { row -> texts(row).joinToString(" ") } }
+        rows(list).map { texts(it).joinToString(" ") }.toList()
 
     /** Clicks the row of a list that shows [text]. */
     fun clickRow(list: RecyclerView, text: String) = tap(checkNotNull(rowIn(list, text)) { "No row with $text" })
@@ -182,10 +195,15 @@
      * nested in another list's row wins over that row.
      */
     fun rowIn(root: View, text: String): View? = lists(root).firstNotNullOfOrNull { list ->
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            row(list, position)?.let { row -> rowIn(row, text) ?: row.takeIf { texts(it).any { t -> text in t } } }
-        }
-    }
+        rows(list).firstNotNullOfOrNull { row -> rowIn(row, text) ?: row.takeIf { texts(it).any { t -> text in t } } }
+    }
+
+    /**
+     * The rows of [list] a person can see, top to bottom. Each is scrolled to only when it is asked for, so it must
+     * be read before the next one: scrolling on may take its view away.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { row(list, it) }
 
     /** The row at [position] of [list], scrolled into the window as a person does; null when it can't be seen. */
     private fun row(list: RecyclerView, position: Int): View? {
@@ -199,9 +217,12 @@
     private fun lists(root: View): List<RecyclerView> = when {
         !root.isShown -> emptyList()
         root is RecyclerView -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        root is ViewGroup -> children(root).flatMap { lists(it) }
         else -> emptyList()
     }
+
+    /** The views [group] holds directly, in its order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Taps [view] as a person would: scrolled into the window first, it must be seen (see [notSeen]); taps come
@@ -261,7 +282,7 @@
         is android.widget.CompoundButton -> view.text.isNotBlank() || view.buttonDrawable != null
         is TextView -> view.text.isNotBlank() || (view.text.isEmpty() && !view.hint.isNullOrBlank()) || view.compoundDrawables.any { it != null }
         is android.widget.ImageView -> view.drawable != null
-        is ViewGroup -> (0 until view.childCount).map(view::getChildAt).any { it.isShown && it.width > 0 && it.height > 0 && shows(it) }
+        is ViewGroup -> children(view).any { it.isShown && it.width > 0 && it.height > 0 && shows(it) }
         else -> view.javaClass != View::class.java
     }
 
@@ -278,7 +299,7 @@
     /** The text views in [view], itself included. */
     fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { textViews(it) }
         else -> emptyList()
     }
 
